The status line on the recording screen shows the bitrate, the sample rate and the free space in bytes, but not how long recording can continue before that space runs out. A bare byte count means little while recording. The free-space part should also show a rough remaining recording time at the configured bitrate. It should refresh along with the rest of the line.

Today getFreeSpaceText takes FileUtils.getAvailableStorageBytes(), turns a -1 result into 0, and returns the free_space_prefix string followed by Formatter.formatShortFileSize of that byte count. updateStatus joins this with the format description and puts the result in statusText. The elapsed timer calls updateStatus on every unpaused tick, so the line is redrawn once a second while recording. A page becoming visible and s() also refresh it. The user therefore sees something like "1.07 GB" but has to work out alone whether that is minutes or hours of audio. The bitrate shown in the same line is AppSettings.bitrate, labelled with bitrate_kbs, so everything needed for an estimate is already at hand.

I plan to compute the estimate in a small private helper that takes the already-clamped free byte count and returns a formatted duration. getFreeSpaceText appends it in parentheses with a tilde, which marks it as approximate. I format it with FileUtils.formatDuration, the same formatter the elapsed-time text uses, so both durations on the screen look alike. I considered a new string resource for a label, but the parentheses and tilde read clearly next to the byte size without one. Placing the estimate inside getFreeSpaceText rather than in updateStatus keeps free space and its translation into time together. The timer-driven updateStatus call also makes the estimate count down during recording at no extra cost.

The arithmetic is seconds = freeSpace * 8 / (bitrate * 1000). I multiply by 1000L so the product is a long whatever type bitrate has. For freeSpace, a long times eight cannot overflow for any realistic disk size. formatDuration is called with an int today, so I clamp the seconds to Integer.MAX_VALUE before casting. If the bitrate is zero or negative, the helper returns null and the line stays exactly as it is now, with no division by zero. When free space came back as -1, it has already become 0 by the time the helper sees it, so the estimate is formatDuration(0). That is honest: nothing can be recorded. The estimate uses raw free bytes. The low-storage cutoff in FileUtils.isStorageLow probably keeps a reserve, so real recording may stop a little sooner, and that is part of why the tilde is there.

Take a worked example: 1,073,741,824 free bytes at a bitrate of 128. Today the line ends with the prefix and roughly "1.07 GB". With the change it becomes 8,589,934,592 bits divided by 128,000 bits per second, which is 67,108 seconds after integer division. The line then ends with the same size text followed by " (~" + formatDuration(67108) + ")", a little over eighteen and a half hours. With 0 free bytes and the same bitrate, the size part is unchanged and the suffix is formatDuration(0).

No caller reads this text, and currentFileName and the other public pieces are untouched. A test should pin down the 1 GB at 128 kbit/s example producing 67,108 seconds. It should also check that a zero bitrate leaves the free-space text without the suffix, and that a huge free space clamps rather than wrapping to a negative duration.

@@ -190,7 +190,13 @@
             freeSpace = 0;
         }
 
-        return a(R.string.free_space_prefix) + " " + Formatter.formatShortFileSize(k(), freeSpace);
+        String text = a(R.string.free_space_prefix) + " " + Formatter.formatShortFileSize(k(), freeSpace);
+        // Appends roughly how long the remaining space lasts at the configured bitrate.
+        String remaining = getRemainingTimeText(freeSpace);
+        if (remaining != null) {
+            text += " (~" + remaining + ")";
+        }
+        return text;
     }
 
     /**
@@ -259,6 +265,21 @@
         if (statusText != null) {
             statusText.setText(getFormatDescription() + " " + getFreeSpaceText());
         }
+    }
+
+    /**
+     * Estimates how long recording can go on at AppSettings.bitrate (in kbit/s) before freeSpace
+     * bytes are used up; returns null when the bitrate is not positive.
+     */
+    private String getRemainingTimeText(long freeSpace) {
+        long bitsPerSecond = AppSettings.bitrate * 1000L;
+        if (bitsPerSecond <= 0) {
+            return null;
+        }
+
+        long seconds = freeSpace * 8 / bitsPerSecond;
+        // Clamped so a very large free space cannot wrap to a negative duration.
+        return FileUtils.formatDuration((int) Math.min(seconds, Integer.MAX_VALUE));
     }
 
     // Keeps generating new numbered names until one does not exist yet.
